Several link tests depend on state they never check. The wrong-DNA-key case assumes the disconnect really dropped the link before `getDna` reconnects. The duplicate-key case reads the lock's key count only at the end, so it cannot tell which add stored the key. The event-report case checks ordering only through the final list. The Bluetooth-off case never says whether a link was opened.

Each test should confirm the precondition its comments describe, at the point where it matters. A broken precondition should then fail at its own assertion instead of passing by accident or failing somewhere misleading.

Each test in this class rests on a claim about link or lock state, and most state that claim only in a comment. The comment in `wrongDnaKeyIsRefused` says that dropping the link makes `getDna` connect again under the wrong key. The code runs `disConnectBle` and throws the response away. If the drop failed and the link stayed up, `getDna` might skip the connect that the wrong key is supposed to fail in. Then the decrypt error would come from some other path, or the assertion on `ACK_STATUS_DECRYPT_ERR` would fail with a message that points nowhere near the real cause.

The first test in the class already establishes what a good drop looks like: key 4082, code 1, and `isConnect()` false afterwards. I reuse exactly those three checks in the refusal test. Before them I assert `isConnect()` is true, because the comment says `pair()` leaves the link up. This makes the test stop at the broken precondition. Take a disconnect that answers code 0 and leaves the link up. Today that runs straight into `getDna`. With the new checks it fails at `assertEquals(1, d.code())`.

`keyAlreadyHeldIsRefused` has a subtler hole. It asserts `lock.keys.size()` equals 1 only after the second add, and the comment says the lock "still" holds one key. "Still" implies the first add already stored it, but nothing checks that. Suppose the first add answers code 1 and stores nothing, and the second answers the repeat status but stores the key anyway. Today the count at the end is 1 and the test passes. Checking the count right after the first add catches this.

I also compare the second response's `key()` with the first one's. Both answers come from the same `addLockKey` command. Comparing the two avoids hard-coding a command key for `addLockKey` that the file never states, unlike 4083 and 4082.

In the event-report test, the comment claims the 100 ms idle lets the report reach `onEventReport` before the disconnect adds its events. Today that is inferred only from the order of the final list. A report that arrived late but still ahead of "disconnecting" would pass. I snapshot the list right after `idle(100)`. At that point it must be exactly the connecting, connected, ready and event entries, before `disConnectBle` runs. The comment is reworded to say the snapshot pins this down. I also assert `isConnect()` is true after `onlyConnectAuth` and false after the disconnect, matching the first test. The final equality check stays as it is, so nothing is loosened.

I considered replacing the final list check with separate checks before and after the disconnect. Keeping the full list is stricter, because it also rules out stray callbacks such as link loss slipping in between the two halves. The snapshot only adds to it.

`bluetoothOffAnswersBleDisable` builds its action from a fresh builder rather than `paired()`, so no link should exist at any point. I assert `isConnect()` is false both before the adapter is switched off and after the failure arrives. That shows the failure did not come from, or leave behind, a half-open link. This case ends in `onFailure`, so `call()` stays; `run()` would assert no failure.

No test loses a check. The new assertions only use what the class already calls: `client.isConnect()`, `Response.key()` and `code()`, `lock.keys`, and `List.of`. No new imports are needed. One edge to keep in mind is that the event snapshot repeats the exact event string of the final check. If the hex format ever changes, both lines must move together, which is acceptable given they describe the same report.

@@ -67,18 +67,28 @@
         // The adapter is switched off after the action is built, so getDna ends in onFailure with
         // an HxbleError instead of a response. That is why call() is used here, not run(), which
         // asserts no failure.
+        // The action comes from a fresh builder, not paired(), so nothing is linked yet.
+        assertFalse(client.isConnect());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Cb<Object> cb = call(c -> client.getDna(a, c));
         assertEquals(-100, ((HxbleError) cb.failure).getErrCode());
         assertEquals(ctx.getString(R.string.ble_disable), cb.failure.getMessage());
+        // With the adapter off no link is ever opened, so the client must still report itself
+        // unconnected after the failure.
+        assertFalse(client.isConnect());
     }
 
     @Test
     public void wrongDnaKeyIsRefused() {
         DnaInfo dna = pair();
         // pair() leaves the link up. Dropping it first makes getDna connect again under the wrong
-        // key, and the lock answers with the decrypt error code.
-        run(cb -> client.disConnectBle(cb));
+        // key, and the lock answers with the decrypt error code. The drop is checked, because a
+        // link left up would let getDna skip the connect that the wrong key has to fail in.
+        assertTrue(client.isConnect());
+        Response<Object> d = run(cb -> client.disConnectBle(cb));
+        assertEquals(4082, d.key());
+        assertEquals(1, d.code());
+        assertFalse(client.isConnect());
         Response<Object> r = run(cb -> client.getDna(action(auth(dna, "not-the-dna-key")), cb));
         assertEquals(StatusCode.ACK_STATUS_DECRYPT_ERR, r.code());
         assertEquals(ctx.getString(R.string.ble_dna_aes_invalid), StatusCode.parse(r.code(), ctx));
@@ -89,9 +99,13 @@
         BlinkyAuthAction auth = paired();
         Response<AddLockKeyResult> first = run(cb -> client.addLockKey(CommandsTest.key(auth), cb));
         assertEquals(1, first.code());
-        // The same key is added twice. The second answer carries the repeat status, and the lock
-        // still holds exactly one key.
+        // The first add must already have stored the key. Otherwise the count below could be met
+        // by the second add storing it in spite of the repeat status.
+        assertEquals(1, lock.keys.size());
+        // The same key is added twice. The second answer carries the repeat status under the same
+        // command key as the first, and the lock still holds exactly one key.
         Response<AddLockKeyResult> r = run(cb -> client.addLockKey(CommandsTest.key(auth), cb));
+        assertEquals(first.key(), r.key());
         assertEquals(StatusCode.ACK_STATUS_ADD_REPEAT, r.code());
         assertEquals(ctx.getString(R.string.lock_repeat_add), StatusCode.parse(r.code(), ctx));
         assertEquals(1, lock.keys.size());
@@ -116,11 +130,16 @@
             public void onEventReport(String eventData, String mac) { events.add("event " + eventData + " " + mac); }
         });
         run(cb -> client.onlyConnectAuth(a, cb));
+        assertTrue(client.isConnect());
         // The lock pushes an unsolicited report. Idling 100 ms lets it reach onEventReport before
-        // the disconnect adds its own events.
+        // the disconnect adds its own events. The snapshot taken here pins that down directly,
+        // instead of leaving it to the order of the final list.
         lock.report(new byte[]{0x02, 0x01, 0x00, 0x05});
         idle(100);
+        assertEquals(List.of("connecting " + MAC, "connected", "ready", "event 0c0a0102010005 c8478c123456"),
+                events);
         run(cb -> client.disConnectBle(cb));
+        assertFalse(client.isConnect());
         // The report arrives as one lowercase hex string ending in the reported bytes, with the
         // MAC in compact lowercase form. The connecting label carries the device's colon form
         // instead.
